Pressing back in NikoTv while an interstitial is loaded does not always leave the screen. If the ad fails after it has been asked to show, the user stays on the remote and has to press back again. If the user leaves the app during the short "Please Wait" delay, the ad is still launched afterwards. If the loaded ad has already expired, the user waits behind the dialog for nothing.

Once back is pressed, the activity should close in all three cases, without a pointless wait or an ad appearing after the user has gone. A valid ad should still show before the exit, as today.

onBackPressed treats isAdLoaded as the whole answer to whether an ad can be shown. When it is true, the method puts up the working dialog, waits 800 ms and calls show() on mInterstitialAd_fb. If show() does not return true, the runnable calls finish(). If it returns true, the exit is left entirely to onInterstitialDismissed.

That handover is the main weakness. A true result from show() says the request was accepted, and the listener can probably still report a failure afterwards. onError only sets isAdLoaded to false and logs, because it is written with load failures in mind. Suppose show() returns true and onError follows without a dismissal: today nothing calls finish(), so the user stays on the remote until a second back press takes the else branch. With the exit remembered in a flag, the same sequence makes onError finish the activity.

The flag has to be separate from isAdLoaded, since onError is also the callback for an ordinary load failure. An error that arrives while the user is still working with the remote must not close the screen. So isExitPending becomes true only in the branch of onBackPressed that defers the exit, and onError acts only when it is set. Calling finish() from every onError would be shorter, but it would throw users out whenever an ad fails to load.

The second gap is the 800 ms wait itself. The runnable is posted on a throwaway Handler, so nothing can cancel it. If the user presses back and then goes to the home screen 300 ms later, the runnable still fires at 800 ms and calls show() for an activity that is no longer in front. I want onStop to finish the exit at that point and drop the runnable. The user has already asked to leave, so closing is the right outcome, and returning to the app should not bring back a half-finished exit.

onStop cannot rely on isExitPending for this. When the interstitial covers the activity, onStop probably runs as well, and finishing there would cut off an ad that is showing properly. I therefore keep the waiting runnable in pendingAdRunnable and clear it as the first step of run(), before show() is called. A non-null value then means exactly that the wait is still going on. One shared helper cancels the runnable, dismisses the dialog and calls finish(), and both onStop and onError use it.

The third gap is an expired ad. isAdLoaded stays true however long the remote is open, while the ad object can report through isAdInvalidated that it is no longer usable. With isAdLoaded true and isAdInvalidated also true, the present code shows the dialog for 800 ms and then most likely finishes because show() fails. If onBackPressed checks both values, that back press goes straight to finish(). The check on the result of show() stays, because the ad can still expire during the wait.

Some paths can reach finish() twice, for instance if onError is delivered inside a show() call that then returns false. A second finish() on a finishing activity is harmless, and the helper copes with a null runnable, so no extra guard is needed. The normal path keeps its dialog, its 800 ms delay and its exit in onInterstitialDismissed. The remote list starts this screen through NikoTv::class.java, and that keeps working as it does now.

A test with a fake ad should pin down five cases: onError after an accepted show() finishes the activity; onError with no back press leaves it open; stopping during the wait finishes it and never calls show(); stopping after show() has been accepted does not finish it; and an invalidated ad makes back finish at once with no dialog. A rotation during the wait also deserves a check on a device, since it stops the activity too and should end in the same exit.

@@ -61,6 +61,14 @@
      * so onBackPressed tries to show an ad only while one is loaded.
      */
     private var isAdLoaded = false
+    /**
+     * Set once back is pressed and the exit waits for the interstitial, so an ad that fails after
+     * that point still closes the activity.
+     */
+    private var isExitPending = false
+    private val exitHandler = Handler()
+    /** Non-null only during the wait between the back press and the call to show(). */
+    private var pendingAdRunnable: Runnable? = null
     private var ad_layout: CardView? = null
 
     /**
@@ -128,27 +136,53 @@
 
 
     override fun onBackPressed() {
-        // When an interstitial is ready, leaving is deferred: the activity finishes in
-        // onInterstitialDismissed. Otherwise back closes at once.
-        var bln = isAdLoaded
+        // When a usable interstitial is ready, leaving is deferred: the activity normally finishes
+        // in onInterstitialDismissed. With no ad, or an expired one, back closes at once.
+        var bln = isAdLoaded && mInterstitialAd_fb?.isAdInvalidated == false
         if (bln) {
+            isExitPending = true
             var runnable: Runnable = object : Runnable {
                 override fun run() {
+                    // Cleared before show(), so onStop does not finish the activity when the ad
+                    // itself covers it.
+                    pendingAdRunnable = null
                     removeWorkingDialog()
                     // show() can return false if the ad is no longer usable after the 800 ms wait,
                     // and `!= true` also covers a null ad, so finish() runs here in those cases;
-                    // on success, onInterstitialDismissed finishes instead.
+                    // on success, onInterstitialDismissed or a late onError finishes instead.
                     if (mInterstitialAd_fb?.show() != true) finish()
                 }
             }
             // The dialog is non-cancelable, so during the 800 ms delay back presses go to it
             // rather than to the activity.
             showWorkingDialog()
-            Handler().postDelayed(runnable, 800)
+            pendingAdRunnable = runnable
+            exitHandler.postDelayed(runnable, 800)
         } else {
             finish()
 
         }
+    }
+
+    /**
+     * If the user leaves the app during the wait for the ad, the exit is completed here and the ad
+     * is not shown.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (pendingAdRunnable != null) {
+            finishPendingExit()
+        }
+    }
+
+    /**
+     * Completes an exit that onBackPressed deferred, without showing the ad.
+     */
+    private fun finishPendingExit() {
+        pendingAdRunnable?.let { exitHandler.removeCallbacks(it) }
+        pendingAdRunnable = null
+        removeWorkingDialog()
+        finish()
     }
 
     /**
@@ -201,6 +235,10 @@
                     isAdLoaded = false
                     // No reload is requested, so after an error every back press finishes at once.
                     Log.d("Main Interstitial_fb", "onError")
+                    // After a back press the ad may never be dismissed, so the exit ends here.
+                    if (isExitPending) {
+                        finishPendingExit()
+                    }
                 }
 
                 override fun onAdLoaded(ad: Ad) {
